Each choice question lets the student tap as many options as they like, and every tap is reported again as that question's answer. For timed or strict exam modes we need a page-level option that makes the first pick final. Once an option has been chosen, further taps on that question should have no effect, and the options that were not picked should look dimmed so it is clear the question is settled. The option must be off by default, so existing screens behave exactly as they do today. A freshly rendered question should start unlocked again.

Today the item click listener set up in `setupList` ignores position 0, which is the header holding the question content. For every other row it calls `onAnswerClicked(index)`. That method forwards the list position and `question._index` to `listener.getAnswer` and refreshes the adapter. Nothing remembers that an answer was already given. A second tap on another row reports a new answer for the same question and replaces the first, so the page cannot support a "no second chances" mode.

What I want is a boolean option on the page, off by default, plus a record of which option was picked. I will keep the pick as an adapter position, meaning the answer index into `question.answers`, with -1 for "nothing picked yet". A small helper, `isAnswerLocked()`, is true only when the option is on and something has been picked. Every other part of the change asks that one question, so the click path, the enabled state and the drawing cannot drift apart.

In `onAnswerClicked` I return at once if the page is locked. Otherwise, inside the existing `listener != null` branch, I record the pick as `index - listView.getHeaderViewsCount()` and then make the same `getAnswer` call and refresh as now. I only record the pick inside that branch. If no listener is attached, the answer was never delivered, and locking the page then would strand the student. I take the header count from the list instead of assuming one, because `setupList` only adds a header when none is present. The list position passed to `getAnswer` stays exactly as it is, since whatever consumes it probably relies on that numbering.

Ignoring clicks alone would leave the rows looking and feeling tappable, with the pressed state still flashing. So `AnswerAdapter` also overrides `areAllItemsEnabled` and `isEnabled` to report the rows as disabled while locked. The list wraps the adapter for its header and forwards `isEnabled` for non-header positions, so locked rows stop producing clicks at all. The early return in `onAnswerClicked` still covers any click that slips through, for example one that was already under way when the lock took effect.

For the visual cue I considered driving it from the row background. But `getAnswerView` unconditionally sets `R.drawable.P0` on `rootView`, and I cannot rely on that drawable having a selected state. Setting alpha on the row view is simpler and works with any background. When locked, every row except the picked one is drawn at 0.5, and every other case is drawn at 1. Rows are recycled through the convert view, so the alpha has to be set on every bind, not only when dimming. Otherwise a recycled dimmed row would stay dim after the lock clears.

Resetting happens in `setupList`. `render()` calls it each time the page shows a question, and it builds a fresh `AnswerAdapter` there. I clear the recorded pick just before that, so a newly rendered question starts unlocked. `onResume` only refreshes the existing adapter, so the lock survives a pause and resume, which is what a strict mode should do. The pick is kept only in memory. If the page is rebuilt from scratch, the lock is probably lost along with the rest of the page state, and that is acceptable for this option.

The setter is public so the screen that creates the page can turn the option on. That screen builds the page with a plain `new ChoicePage()`, so the option has to be a setter rather than a constructor argument. If the adapter already exists, the setter refreshes it, so switching the option on or off takes effect right away. No existing name or signature changes.

Here is an example with three answers and the option on. The student taps list position 2, the second answer. Today that gives `getAnswer(2, _index)`, and a later tap on position 3 gives `getAnswer(3, _index)`, replacing it. With the change, the first tap still gives `getAnswer(2, _index)` and records pick 1. The later tap on position 3 gives nothing. Answers 0 and 2 are drawn at half opacity and answer 1 at full. With the option off, the same taps give both calls exactly as today, and every row stays at full opacity, because `isAnswerLocked()` is false no matter what was recorded.

For edge cases: a question with no content still gets a blank header view and the same single-header offset, so the recorded index stays correct. With no question, the adapter count is 0 and nothing can be picked. Turning the option on after a pick has been made locks immediately on that recorded pick. I think that is the least surprising outcome, and it matches what the student already chose.

A test should check several things. With the option off, repeated clicks still reach the listener every time. With it on, only the first click on an answer row reaches the listener, and later clicks on any row do not. `isEnabled` turns false for all positions after the pick. A re-render clears the lock. Recycled rows return to full opacity once the page is unlocked. The header click at position 0 must still be ignored in both modes.

@@ -31,6 +31,8 @@
     private ListView listView;
     private View headerView;
     private BaseAdapter adapter;
+    private boolean lockAfterAnswer = false;
+    private int answeredIndex = -1;
 
     public class AnswerAdapter extends BaseAdapter {
         @Override
@@ -50,6 +52,16 @@
         @Override
         public long getItemId(int id) {
             return id;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isAnswerLocked();
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            return !isAnswerLocked();
         }
 
         @Override
@@ -106,6 +118,7 @@
         }
 
         viewHolder.rootView.setBackgroundResource(R.drawable.P0);
+        view.setAlpha(isAnswerLocked() && index != answeredIndex ? 0.5f : 1f);
 
         bindAudio(viewHolder, question.answers[index].id, question.qid);
         if (TextUtils.isEmpty(question.content) && index == 0) {
@@ -117,8 +130,25 @@
         return view;
     }
 
+    private boolean isAnswerLocked() {
+        return lockAfterAnswer && answeredIndex >= 0;
+    }
+
+    // When enabled, the first answer picked for the current question is final:
+    // further taps are ignored and the other options are dimmed until the next render.
+    public void setLockAfterAnswer(boolean lock) {
+        lockAfterAnswer = lock;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onAnswerClicked(int index) {
+        if (isAnswerLocked()) {
+            return;
+        }
         if (listener != null) {
+            answeredIndex = index - listView.getHeaderViewsCount();
             listener.getAnswer(index, question._index);
             adapter.notifyDataSetChanged();
         }
@@ -132,6 +162,7 @@
             if (listView.getHeaderViewsCount() == 0) {
                 listView.addHeaderView(headerView);
             }
+            answeredIndex = -1;
             adapter = new AnswerAdapter();
             listView.setAdapter(adapter);
         }
